A screen that opens the flow popup can only learn that the window has closed. The dismiss callback carries no information, so it is the same whether the user submitted or went back, and the screen would have to listen for the popup's own broadcasts to find out. Let the host screen optionally be told directly which of the two buttons was pressed, before the dismiss callback arrives. A close started by the host's own code must not count as a choice. Screens that do not ask for this must see the same broadcasts and dismiss behaviour as today.

The popup offers two ways out. Submit sends ACTION_RECHARGE_FLOW_SUBMIT with the phone, style, amount and package unit and then calls dismiss. Back resends the phone and style, sends ACTION_RECHARGE_FLOW_FINISH and then calls the same dismiss. As the class comment says, closing first calls the optional dismiss listener. That listener is an interface with a single onDismiss method that takes no arguments, so both paths look identical to the object that opened the window.

The outcome is known precisely inside each click handler and is then lost. A host that wants to re-enable a button after the user goes back, but keep it disabled after a submit, has to register a receiver for broadcasts that its own popup sends. That is a long detour for something that happens in the same process and on the same object. RechargeSubmitActivity, for one, keeps its popup in a local variable, so attaching a listener there would be one extra call.

The most direct idea is to give onDismiss a parameter, or to add methods to OnDismissListener. Either would stop every existing implementation of that interface from compiling, and I can't rule out that other screens implement it. It would also blur its meaning, because a close can come from the host's code, where there is no choice to report. Another idea is to store the last choice and expose it through a getter. The stored value would then have to be cleared whenever the window is reused, otherwise a later programmatic close would report an old submit. A separate optional listener holds no such state, so I prefer it.

I therefore add OnChoiceListener with onSubmit and onBack, plus a setter in the style of setOnDismissListener. Two named methods read better at the call site than one method with a boolean, and there are exactly two buttons. I pass no arguments: the phone, style, amount and unit all come from the host through the constructor, so handing them back would tell it nothing new. The constructor keeps its signature, which matters because both FlowSubmitActivity and RechargeSubmitActivity call it directly.

Order needs some care. In each handler I call the choice listener after the broadcasts and before FlowPopupWindow.this.dismiss(). The broadcasts are therefore handed over first, exactly as now, and the host hears the choice before the dismiss callback. A host can note the choice in one callback and act on it in the other. Calling it after dismiss would reverse that and make the dismiss callback useless for anything that depends on the choice.

Take phone "5550100", amount "30" and a host with both listeners set. Today, pressing submit sends the submit broadcast with those extras and the host receives onDismiss; pressing back sends the resend and finish broadcasts and the host again receives only onDismiss. With the new code, submit gives the same broadcast, then onSubmit, then onDismiss. Back gives the same two broadcasts, then onBack, then onDismiss. If the host calls dismiss itself, neither choice method runs, because only the click handlers call them.

The listener is null until a host sets it, so both handlers check for that and otherwise behave as they do now. The field is read at click time, so setting it after construction works, and passing null removes it again. One trap remains: a host that calls dismiss from inside onSubmit or onBack would trigger the dismiss callback twice, since the handler calls dismiss straight afterwards. I state in the comment on the setter that the window closes by itself after the call.

A test should click each button with both listeners set and pin the sequence: one matching choice call, then one onDismiss. It should also check that a direct dismiss produces no choice call, and that clicking with no choice listener still sends the broadcasts and closes the window. The class comment describes what the buttons do, so it should mention the new call too.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup with a message and turns the user's choice into broadcasts limited to
  * this app's package. Submit sends ACTION_RECHARGE_FLOW_SUBMIT with the phone, type, amount and
  * unit. Back resends the phone and type as either a refresh or a plain reload, depending on i,
- * then sends a finish broadcast. Both buttons close the window, which first calls the optional
- * dismiss listener.
+ * then sends a finish broadcast. Both buttons then tell the optional choice listener which one was
+ * pressed and close the window, which first calls the optional dismiss listener.
  */
 package com.elvelin.framework.recharge.activity;
 
@@ -23,6 +23,9 @@
 public class FlowPopupWindow extends PopupWindow {
 
     private OnDismissListener onDismissListener;
+    // Told which button was pressed; stays null when the host does not need to know.
+    private OnChoiceListener onChoiceListener;
+
     /**
      * When i is 1 the back button sends the refresh action; any other value sends
      * ACTION_RECHARGE_FLOW, which FlowFragment answers by reloading packages for the phone, or by
@@ -48,6 +51,9 @@
                 // This broadcast uses the extra key style, while the back broadcasts use
                 // phone_style, the key FlowFragment reads.
                 context.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_RECHARGE_FLOW_SUBMIT").setPackage(context.getPackageName()).putExtra("phone", phone).putExtra("style",phoneStyle).putExtra("amount",amount).putExtra("package_unit",packageUnit));
+                if (onChoiceListener != null) {
+                    onChoiceListener.onSubmit();
+                }
                 FlowPopupWindow.this.dismiss();
 
             }});
@@ -61,6 +67,9 @@
                 }
 
                 context.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_RECHARGE_FLOW_FINISH").setPackage(context.getPackageName()));
+                if (onChoiceListener != null) {
+                    onChoiceListener.onBack();
+                }
                 FlowPopupWindow.this.dismiss();
 
             }});
@@ -80,6 +89,27 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets the listener that is told which button the user pressed, or null for none. It runs after
+     * the button's broadcasts are sent and before the dismiss listener. The window closes by itself
+     * afterwards, so the listener should not call dismiss.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Receives the user's choice. Closing the window from code is not a choice and calls neither
+     * method.
+     */
+    public interface OnChoiceListener {
+        /** The submit button was pressed. */
+        void onSubmit();
+
+        /** The back button was pressed. */
+        void onBack();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
